The article pay page shows a countdown to a server time by calling the separate hour, minute and second helpers. Each of those calls parses the time again and reads the clock on its own, so the parts can come from different instants and disagree near a second boundary. Once the time has passed, the minute and second parts also go negative. The utilities should give the time left as of one single instant, as parts and as display text. The text should stop at zero once the deadline is reached and show whole days when a day or more remains.

Today the time left until a server time comes from three public helpers, getDistanceHour, getDistanceMin and getDistanceSec. Each one goes through distanceSeconds. That method parses the string, takes System.currentTimeMillis() and returns the difference in whole seconds. getDistanceTime2 does the same arithmetic with -1 for an unparsable string. The pay page of an article calls these one after another for the same stopTime. That is three parses and three separate readings of the clock for what is meant to be one displayed value.

Those readings can straddle a second. Take a stopTime exactly one hour ahead. If getDistanceMin runs with 3600000 ms left, it gives 3600 / 60 % 60 = 0. If getDistanceSec runs a moment later with 3599999 ms left, it sees 3599 seconds and gives 59. getDistanceHour, later still, gives 3599 / 3600 = 0. The screen then reads 0:00:59 when the true value is a hair under one hour. This happens rarely, but a ticking countdown passes over such boundaries all the time. No single helper is wrong; the fault is that the parts are never taken from one instant.

The second weakness concerns passed deadlines. The doc comments call the minute and second parts 0-59, but Java's % keeps the sign of the dividend. Five seconds after the deadline, distanceSeconds is -5, so getDistanceSec gives -5 and getDistanceMin gives -5 / 60 % 60 = 0. The caller already works around this by checking whether the seconds and hours are both at or below zero. So every caller needs its own rule to tell "passed" from "still running".

What I want is one value computed from one parse and one clock reading. It should carry days, hours, minutes and seconds, all non-negative, plus a flag saying the time is reached. It should also give text ready for a label. I'll make it a small immutable nested class, Countdown, with public final fields, a totalHours() for screens that show hours without a day part, and text(). Two static entry points build it. getCountdown(String) reads the clock once. getCountdown(String, long) takes the instant in milliseconds, so a test can pin the result without depending on the wall clock. getCountdownText(String) covers the common case of just wanting the label.

I considered a different fix: make the three existing helpers share one clock reading, for example through a field that holds "now". That would add hidden state to a static utility class and still leave each call reparsing the string. It also would not fix the sign problem without changing what those helpers return today. The pay page relies on the present values, including getDistanceTime2 returning -1 for an unparsable time and the <= 0 checks on hours and seconds. So the old helpers keep their exact results, and the new value sits beside them.

To keep the new value and the old helpers from drifting apart, I'll move the shared arithmetic into a private secondsUntil(Date, long). It returns (date.getTime() - nowMillis) / 1000. getDistanceTime2, distanceSeconds and getCountdown all use it. Integer division truncates toward zero, exactly as before, so the old results do not change. With 500 ms left, the countdown therefore sees 0 whole seconds and counts as passed. That matches what getDistanceSec and getDistanceHour already report at that moment, so a screen mixing old and new calls will not disagree about whether the time is up.

The constructor does the splitting. passed is totalSeconds <= 0. Reaching the deadline exactly counts as passed, which matches a display that should flip at 00:00:00. When passed, the remaining seconds are clamped to 0, so every part is 0 and never negative. Otherwise days is left / SECONDS_PER_DAY, hours is left % SECONDS_PER_DAY / 3600, minutes is left % 3600 / 60 and seconds is left % 60. SECONDS_PER_DAY is a new constant next to DAY_MS, spelled the same way as 24L * 60 * 60 so it stays a long.

For the text I need two-digit padding. Nothing in the class pads numbers yet, and using SimpleDateFormat on a duration would be wrong once hours pass 23. So I'll add a private twoDigits(long) helper that prefixes a 0 below 10; the nested class can call it because it is a private static method of the outer class. The text is "HH:mm:ss". When days is above zero, the day count and 天 go in front. That matches the Chinese labels the class already uses for dates and weekdays, such as MM月dd日.

Worked examples, for a stopTime of "2018-06-14 20:30:00". At 18:25:51 the same day, secondsUntil gives 7449. The countdown has days 0, hours 2, minutes 4, seconds 9, passed false, text "02:04:09". The old helpers agree when they happen to read the clock in the same second: 7449 / 3600 = 2, 7449 / 60 % 60 = 4, 7449 % 60 = 9. At 18:25:51 on the 13th, the count is 93849. That is 1 day, and the remaining 7449 seconds split as before, so the text is "1天02:04:09" and totalHours() is 26. The old getDistanceHour gives 93849 / 3600 = 26 too. At 20:30:05 on the 14th, the count is -5: the old helpers give 0, 0 and -5, while the countdown gives passed true, all parts 0 and text "00:00:00".

For a string that does not parse, getCountdown returns null rather than a zero countdown. A zero countdown would falsely claim the deadline has passed, and the class already uses distinct values for "no time" in getDistanceTime2. getCountdownText returns "" in that case, like formatDateString does for a missing date. A null dateStr goes through parse, which already returns null for it.

Comments need care. The class doc gets a sentence saying countdowns are taken from one reading of the clock. The doc of getDistanceHour gains a note that each of these distance calls reads the clock separately and that getCountdown should be used for parts that belong together. The "(0-59)" on getDistanceMin and getDistanceSec is false for passed times. Since I am documenting the countdown story anyway, those comments will give the real ranges, 0 to 59 before the deadline and down to -59 after, without changing the behaviour.

The pay page probably wants to switch to the new value so its hours, minutes and seconds come from one instant. That belongs with the screen, not with these utilities, and every existing call keeps compiling and returning what it returns now. No new imports are needed; only Date, already imported, and plain arithmetic are used.

A test should use getCountdown(String, long) with a fixed instant built the way the existing test's time helper builds instants. It should pin the 7449-second case to "02:04:09", the 93849-second case to "1天02:04:09" with totalHours() of 26, and a passed case to "00:00:00" with passed true. It should also cover exactly zero seconds left counting as passed, 9 seconds rendering as "00:00:09", and an unparsable string giving null from getCountdown and "" from getCountdownText.

@@ -11,13 +11,15 @@
 /**
  * The app's date helpers. formatSimpleDateString and isSameDay come from the framework's DateUtils.
  * Server times are "yyyy-MM-dd HH:mm:ss" strings (or shorter prefixes of that form); weekdays are
- * the server's own labels, 周一 to 周日.
+ * the server's own labels, 周一 to 周日. A countdown to a server time is taken from a single
+ * reading of the clock, so its days, hours, minutes and seconds always belong together.
  */
 public class DateUtils extends com.telvavex.telvavex_android_framework.utils.DateUtils {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * Reads a server time; null when the text has none of the server's forms.
@@ -123,35 +125,107 @@
     public static long getDistanceTime2(String dateStr) {
         Date date = parse(dateStr);
         if (date == null) return -1;
-        return (date.getTime() - System.currentTimeMillis()) / 1000;
+        return secondsUntil(date, System.currentTimeMillis());
     }
 
     private static long distanceSeconds(String dateStr) {
         Date date = parse(dateStr);
         if (date == null) return 0;
-        return (date.getTime() - System.currentTimeMillis()) / 1000;
+        return secondsUntil(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds from the instant to the date, cut toward zero.
+     */
+    private static long secondsUntil(Date date, long nowMillis) {
+        return (date.getTime() - nowMillis) / 1000;
     }
 
     /**
      * Whole hours left until the server time (negative once it has passed, 0 when it does not
-     * parse).
+     * parse). Each of these distance calls reads the clock on its own; for hours, minutes and
+     * seconds that are shown together use getCountdown.
      */
     public static long getDistanceHour(String dateStr) {
         return distanceSeconds(dateStr) / 3600;
     }
 
     /**
-     * The minutes part (0-59) of the time left until the server time.
+     * The minutes part of the time left until the server time: 0 to 59, down to -59 once it has
+     * passed.
      */
     public static long getDistanceMin(String dateStr) {
         return distanceSeconds(dateStr) / 60 % 60;
     }
 
     /**
-     * The seconds part (0-59) of the time left until the server time.
+     * The seconds part of the time left until the server time: 0 to 59, down to -59 once it has
+     * passed.
      */
     public static long getDistanceSec(String dateStr) {
         return distanceSeconds(dateStr) % 60;
+    }
+
+    /**
+     * The time left until a server time, split into parts from a single reading of the clock.
+     * Every part is 0 once the time has been reached.
+     */
+    public static final class Countdown {
+        public final long days;
+        public final long hours;
+        public final long minutes;
+        public final long seconds;
+        public final boolean passed;
+
+        private Countdown(long totalSeconds) {
+            passed = totalSeconds <= 0;
+            long left = passed ? 0 : totalSeconds;
+            days = left / SECONDS_PER_DAY;
+            hours = left % SECONDS_PER_DAY / 3600;
+            minutes = left % 3600 / 60;
+            seconds = left % 60;
+        }
+
+        /**
+         * Whole hours left, the days included.
+         */
+        public long totalHours() {
+            return days * 24 + hours;
+        }
+
+        /**
+         * "HH:mm:ss", with the days in front when a day or more is left, e.g. "1天02:04:09";
+         * "00:00:00" once the time has passed.
+         */
+        public String text() {
+            String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+            return days > 0 ? days + "天" + clock : clock;
+        }
+    }
+
+    /**
+     * The time left until the server time as of now; null when the time does not parse.
+     */
+    public static Countdown getCountdown(String dateStr) {
+        return getCountdown(dateStr, System.currentTimeMillis());
+    }
+
+    /**
+     * The time left until the server time as of the given instant in milliseconds; null when the
+     * time does not parse.
+     */
+    public static Countdown getCountdown(String dateStr, long nowMillis) {
+        Date date = parse(dateStr);
+        if (date == null) return null;
+        return new Countdown(secondsUntil(date, nowMillis));
+    }
+
+    /**
+     * The countdown text until the server time, e.g. "02:04:09"; "" when the time does not parse.
+     */
+    public static String getCountdownText(String dateStr) {
+        Countdown countdown = getCountdown(dateStr);
+        return countdown == null ? "" : countdown.text();
     }
 
     /**
@@ -168,6 +242,10 @@
         return date == null ? (dateStr == null ? "" : dateStr) : formatDateString(date, pattern);
     }
 
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * The day of a server time for a date heading, e.g. "06月14日".
      */
